The marks sheet tests try a mark far above the maximum but never one at the limit. They also don't check that staff can still submit after correcting a refused mark, or that an empty field or a lone dot keeps submitting blocked. Cover these cases through to the stored result, so that a sheet refusing full marks or staying locked after a typo gets noticed.

The field checks set 25, read the message about max marks and confirm that submit_BTN is GONE. They then set an empty text and a lone dot, and for those two they read only the error message. So the button's state is checked for one of the three bad values. A screen that showed the button again for an empty field, while still showing the right message, would pass. These checks also never take the field from a bad value to a good one, so nothing here says that the button comes back.

The other gap is the limit itself. The maximum is 20, and 25 is well past it. If the comparison were off by one and refused 20, the check with 25 would give exactly the same result: the same message and a hidden button. The wording "lesser than max marks" makes that slip easy, because read literally it excludes the maximum. Full marks are an ordinary result, so I want 20 accepted and 21 refused side by side, which leaves no room for the bound to drift either way.

For the existing checks, I assert GONE after the empty text and again after the dot. The button is already hidden by 25 at that point, so these assertions pin only that neither value brings it back, and the comment should claim no more than that. For the limit I prefer a separate test, because it ends in a save, and mixing that into a run of refusals would blur what failed. It goes from 20 to 21 and back to 20: VISIBLE, then GONE with the max marks message, then VISIBLE again. With the present checks, a sheet that stays locked after 21 goes unnoticed; with the new test, the third step fails.

I considered asserting that the error is null once 20 is back, but I leave it out. Setting text from code probably does not clear an earlier error the way typing does, so that assertion could fail for a reason that has nothing to do with whether the mark is accepted. The button's visibility is what decides whether staff can go on. A click from code also reaches a hidden view's listener, so saving alone would not prove that the button returned; the visibility has to be checked before the click.

After the correction, I mark the second student absent so that every row is filled, submit, and wait for the dialog. The stored marks should then hold "20" for student 102, and "0" with is_absent "1" for student 105. Checking the stored text as a whole also shows that the refused 21 leaves no trace. What still has to be checked is that the screen really shows the button again on a valid value. I expect it does, and if it does not, the new test has found a real fault in the sheet and should not be softened.

@@ -95,11 +95,14 @@
         marks.setText("25");
         assertEquals("please enter marks lesser than max marks", marks.getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.submit_BTN).getVisibility());
+        // Neither an empty field nor a lone dot brings the submit button back.
         marks.setText("");
         assertEquals("marks should not be empty", marks.getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.submit_BTN).getVisibility());
         // A lone dot is not a number, and it gets a different message from an empty field.
         marks.setText(".");
         assertEquals("please enter valid marks", marks.getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.submit_BTN).getVisibility());
     }
 
     @Test
@@ -111,4 +114,30 @@
         assertEquals("This test has not been conducted yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void fullMarksAreAcceptedAndARefusedMarkCanBeCorrected() throws Exception {
+        loginAs("3", "504", "12");
+        StaffClassProgressMarksEntryActivity a = open("4", "Marks Unpunched");
+        EditText marks = (EditText) row(a, 0).findViewById(R.id.marks_ET);
+        View submit = a.findViewById(R.id.submit_BTN);
+        // The maximum of 20 is itself a valid mark; one more is refused and hides the button.
+        marks.setText("20");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        marks.setText("21");
+        assertEquals("please enter marks lesser than max marks", marks.getError().toString());
+        assertEquals(View.GONE, submit.getVisibility());
+        // performClick works on a hidden view too, so the button's return is checked by itself.
+        marks.setText("20");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        ((CheckBox) row(a, 1).findViewById(R.id.checkbox_is_absent)).setChecked(true);
+        submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Marks saved successfully", ((TextView) done.findViewById(R.id.head_text_dialog)).getText().toString());
+        JsonObject test = SchoolServer.find(server.list("class_tests"), "test_id", "4");
+        assertEquals("[{\"student_id\":\"102\",\"marks_obtained\":\"20\"},{\"student_id\":\"105\",\"marks_obtained\":\"0\",\"is_absent\":\"1\"}]",
+                test.get("marks").toString());
+    }
 }
